The Q&A screen lists eight questions, but every button looks the same whether or not the player has already read that answer. When someone works through the list and comes back from the viewer, nothing shows which entries they have opened, so they lose their place. We want buttons of questions already opened on this screen to appear visibly faded, while unread ones look as they do today. The marking should also survive the activity being recreated, such as a rotation on tablets, where orientation is not locked.

Today `onCreate` builds two parallel lists, `questionTitles` and `answerTexts`, and gives the eight question buttons tags 0 to 7. `questionButtonListener` reads the tag and calls `openQuestion(which)`. That method puts the matching heading and answer into an intent as the `question` and `answer` extras and starts `QuestionViewerActivity`. Nothing records that the question was opened. When the viewer closes and this activity is back in front, all eight buttons look exactly as they did at first.

This is a gap that belongs to this screen's own job. It is a reading list, and a reading list is much easier to use when it shows what has been read. The data needed is small: the set of tags that have gone through `openQuestion`.

I keep that set in a new field, a `Set<Integer>` of opened tags. `openQuestion` adds `which` to it just before `startActivity(intent)`. That point comes after both `List.get` calls, so an out-of-range index still throws `IndexOutOfBoundsException` as the method's comment promises, and an invalid index is never recorded. Because the recording happens inside `openQuestion` and not in the listener, a direct call to `openQuestion` marks the question as well, which is the more consistent behaviour.

For the look I use the button's alpha: 0.6 for opened questions and 1.0 otherwise. The alternatives would need new text, such as a "read" suffix or a new content description. That text would need a new message in the strings that `gameState.loadStrings(this)` serves. I do not want to invent keys in that store from here, and changing the label would alter the localised button text the game sets today. Alpha needs no resources and leaves the labels untouched.

To apply it, I need the buttons in tag order. The `onCreate` blocks find each button by id one at a time. Adding a line to each of the eight blocks would scatter the feature, so I keep a static array of the eight ids, `R.id.question1button` through `R.id.question8button`. Index i of that array matches tag i, the same offset-by-one the existing comment describes. A private helper loops over that array and sets each button's alpha from whether the set contains the index. It calls `findViewById` directly and does not null-check, as `onCreate` already does for these same ids.

Persistence only needs to cover recreation. The orientation lock applies only when `R.bool.istablet` is false, so tablets can rotate and recreate the activity. I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key with `putIntegerArrayList`. In `onCreate`, just before the back button is set up, I read it back with `getIntegerArrayList` when `savedInstanceState` is not null and the list is present, then call the helper once. At that point all eight buttons have their text, tag and listener, so setting alpha is safe. On a fresh start the set is empty and every button stays at full alpha, so first launch looks the same as today.

I deliberately do not store this in `GameDataStore` or anywhere lasting. The game's saved data may depend on its format, and the request is about the current visit to the screen. Leaving back to the menu and opening Q&A again starts with a clean list. Restoring ignores values outside 0 to 7 without extra code, because the helper only asks about indices 0 to 7.

Two examples. A player taps the fourth button, `question4button`, which carries tag 3. Today the viewer opens with the `Question3Heading` and `Question3Answer` texts, and on return all eight buttons are at full opacity. With the change the same extras are sent, the set becomes {3}, and `question4button` is at 0.6 while the other seven stay at 1.0. If the player then taps the first button, tag 0, the author's story, and rotates a tablet, the bundle holds 0 and 3. After recreation both `question1button` and `question4button` come back faded. The intent contents, the email flow and the back button behave exactly as before.

The class description comment at the top should mention the faded marking and its survival through saved instance state. The `openQuestion` comment should say that a valid call also marks the question, so neither comment becomes incomplete. The public field names, `openQuestion`'s signature and the listeners stay as they are. The menu still opens this activity by class, and the test that reaches it through `R.id.menuqandabutton` keeps getting the same activity.

A test should open the screen and check that every question button has alpha 1.0. It should call `openQuestion(3)` or click the fourth button and check that only `question4button` drops to 0.6. It should recreate the activity and check the marking is still there. It should also check that `openQuestion(8)` still throws and leaves every alpha unchanged.

@@ -3,7 +3,8 @@
  * carry tags 0 to 7 that index into both. Tapping a button passes its tag to openQuestion, which
  * sends the matching heading and answer as the 'question' and 'answer' extras to
  * QuestionViewerActivity. A separate button sends a question by email through a chooser, and the
- * back button uses BackClickListener.
+ * back button uses BackClickListener. Buttons of questions already opened from this screen are
+ * drawn faded, and that marking survives recreation of the activity through the saved state.
  */
 package com.zendevel.theforgottennightmareremaster;
 
@@ -25,7 +26,9 @@
 import app.ui.controls.BackClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsMainActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,20 @@
     public List<String> questionTitles = new ArrayList<String>();
     public List<String> answerTexts = new ArrayList<String>();
     public GameDataStore gameState = GameDataStore.getInstance();
+    /**
+     * Tags of the questions opened from this screen, kept across recreation of the activity so
+     * the buttons stay marked after a rotation.
+     */
+    public Set<Integer> openedQuestions = new HashSet<Integer>();
+
+    private static final String OPENED_QUESTIONS_KEY = "openedQuestions";
+    /** Alpha given to the button of a question that has already been opened. */
+    private static final float OPENED_BUTTON_ALPHA = 0.6f;
+    /** Question button ids in tag order: the button at index i carries tag i. */
+    private static final int[] QUESTION_BUTTON_IDS = {
+            R.id.question1button, R.id.question2button, R.id.question3button, R.id.question4button,
+            R.id.question5button, R.id.question6button, R.id.question7button, R.id.question8button
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +159,14 @@
             button.setOnClickListener(emailButtonListener);
         }
 
+        if(savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(OPENED_QUESTIONS_KEY);
+            if(opened != null) {
+                openedQuestions.addAll(opened);
+            }
+        }
+        markOpenedQuestionButtons();
+
         ImageButton backButton = findViewById(R.id.questionmainbackbutton);
         backButton.setContentDescription(gameState.loadStrings(this).getMessage(ExamineResponse.NavigationBack));
 
@@ -177,14 +202,32 @@
 
     /**
      * which must be 0 to 7, the range of both lists; any other value makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A valid call also marks the question's button as opened.
      */
     public void openQuestion(int which){
         Intent intent = new Intent();
         intent.setClass(QuestionsMainActivity.this, QuestionViewerActivity.class);
         intent.putExtra("question", questionTitles.get(which));
         intent.putExtra("answer", answerTexts.get(which));
+        openedQuestions.add(which);
+        markOpenedQuestionButtons();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_QUESTIONS_KEY, new ArrayList<Integer>(openedQuestions));
+    }
+
+    /**
+     * Fades the buttons of opened questions and shows the others at full opacity.
+     */
+    private void markOpenedQuestionButtons(){
+        for(int i = 0; i < QUESTION_BUTTON_IDS.length; i++){
+            Button button = findViewById(QUESTION_BUTTON_IDS[i]);
+            button.setAlpha(openedQuestions.contains(i) ? OPENED_BUTTON_ALPHA : 1.0f);
+        }
     }
 
     /**
